In the share list, every entry with a value can be ticked and unticked freely. A screen that must always include a certain detail, such as the date of birth, cannot stop the user from taking it out again. Callers should be able to say which entries are required. A required entry that is selected must stay selected, and one that is not selected yet can still be added. It must not look dimmed like a missing detail, and both the visible text and the check-box description should say that it is required. Callers that name no required entries should see no difference.

ShareIdItemContent takes the items, the shared selectedKeys list and the details map, and nothing else. Whether an entry reacts to a tap rests on a single question: isAvailable, which is true when the displayed value differs from "Not available". Once a value exists, the entry can be switched both ways without restriction, so a caller has no means of saying that a particular detail has to remain in the selection.

Take the key "city" with the raw value "Pune", already present in selectedKeys. Under the present lines the value is "Pune", isAvailable is true, and both the row and the check-box image are enabled, each with a click object built with isSelected true. A tap takes the key out, judging by the names of those click classes and the header comment. That is right for an optional detail and wrong for one that the share cannot do without.

Reusing the existing flag would be the quickest route, but it gives the wrong picture. isAvailable also drives the alpha of the row and of the image, so forcing it to false for a required entry would fade a perfectly good value as if it were missing. Whether a detail exists and whether the user may change its selection are two separate facts. I therefore leave isAvailable alone for the dimming and introduce canToggle for the clicks.

The caller supplies the information through requiredKeys, a Set<String> that comes last in the parameter list and defaults to an empty set. Only membership matters here, so a set fits better than a list. With the default, isRequired is false for every key, isLocked is false too, and canToggle equals isAvailable. Existing calls with three arguments still compile, and they get the same enabled state, the same descriptions and no extra text.

A required entry could be locked outright, but that creates a dead end. If the caller names "city" as required and forgets to put it in selectedKeys, the user would face an empty check box that cannot be ticked. So isLocked needs both isRequired and isSelected. With "city" required and selected, canToggle is false and the tap does nothing. With "city" required and not selected, canToggle is true, and one tap adds it. The key is then found in selectedKeys, the item recomposes, and the lock takes hold.

I also considered adding missing required keys to selectedKeys from inside this function. That would write to shared state during composition, and in a lazy list it would only happen for entries that are actually composed, so an item further down would stay out of the selection until someone scrolled to it. Preselecting belongs to the caller, and the KDoc should say so plainly.

Both click targets have to use the new condition. The image carries its own clickable inside the clickable row. If only the row were locked, a tap on the box would still remove the key. If only the image were locked, its disabled clickable would still consume a tap on the box, but a tap anywhere else on the row would remove the key. Using canToggle in both places closes both paths.

A box that ignores taps needs an explanation, so a short note goes under the value. It reads "Required, cannot be removed" for a selected entry and "Required, tap to add" for one that is still unselected. If the detail is missing, the note is "Required, but missing from your details"; the entry stays disabled and dimmed as it is today, but the user can see why the gap matters. That case is checked before the selection state, because a missing value is the more important message even if the key somehow sits in selectedKeys. Optional entries get a null note and draw neither the spacer nor the text.

Accessibility services need the same information. Because the image is clickable in its own right, it is focused separately from the row's text, and today it announces only "Checked" or "Unchecked". For a required entry it becomes "Checked, required" or "Unchecked, required". Without the suffix, someone who lands on the box would hear that it is disabled but not why. The two existing descriptions stay as they are for every other entry.

The header comment says that both the row and the image toggle the key, which no longer holds in every case, so it needs a sentence about required entries. This lock covers only the taps on this item. If the surrounding screen has a control that clears the whole selection, that code still has to be checked, since it probably changes selectedKeys directly and would have to leave required keys in place itself.

A Compose test should pin down the combinations. With "city" set to "Pune", required and selected, clicking the row and clicking the box must both leave selectedKeys unchanged, and the note about removal must be shown. Starting unselected, a single click must add the key and a second must not remove it. A required key with a null value must show "Not available", be disabled and carry the note about missing details. Finally, with requiredKeys left out, a selected "city" must still be removed by one click, keep the plain "Checked" description before that click and show no note.

@@ -2,7 +2,9 @@
  * Draws one selectable entry of the share list for the item at a given index. The shown value is
  * picked per key, and the text "Not available" doubles as the flag that disables and dims the
  * entry. Both the whole row and the check-box image toggle the key in selectedKeys through click
- * objects built with the selection state read in this composition.
+ * objects built with the selection state read in this composition. An entry that the caller marks
+ * as required can be added but not taken out again. It says so below its value and in the
+ * check-box description, and being required does not dim it.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -37,11 +39,25 @@
  * recomposes and the click objects are rebuilt with the new isSelected. For example, "   " under
  * an unlisted key becomes "Not available", so isAvailable is false and clicks are off, while the
  * same blank under "ageabove18" is shown blank and stays selectable.
+ *
+ * [requiredKeys] names the entries that have to stay in the selection. What the user can do with
+ * such an entry depends on its present state:
+ * - selected: clicks are off, so neither the row nor the check box can take it out;
+ * - not selected: one click adds it, and after that it is locked;
+ * - "Not available": disabled and dimmed like any other missing entry, but still marked as
+ *   required so that the gap can be seen.
+ *
+ * For example, with setOf("dob") and "dob" already in [selectedKeys], a click on that entry does
+ * nothing, while all other entries toggle as usual.
+ *
+ * The item never adds a required key to [selectedKeys] by itself. A caller that wants the entry
+ * ticked from the start has to put the key there.
  */
 internal fun ShareIdItemContent(
     items: List<Pair<String, String>>,
     selectedKeys: SnapshotStateList<String>,
     details: Map<String, String?>,
+    requiredKeys: Set<String> = emptySet(),
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val (key, label) = items[index]
     val isSelected = key in selectedKeys
@@ -57,11 +73,25 @@
     }
 
     val isAvailable = value != "Not available"
+    val isRequired = key in requiredKeys
+    // Only a required entry that is already selected is locked. One that is not selected yet stays
+    // clickable, because the user could not add it otherwise.
+    val isLocked = isRequired && isSelected
+    // Kept apart from isAvailable, which also dims the entry: a locked entry has a value to show.
+    val canToggle = isAvailable && !isLocked
+    // Null for an optional entry, which gets no note.
+    val requiredNote = when {
+        !isRequired -> null
+        !isAvailable -> "Required, but missing from your details"
+        isSelected -> "Required, cannot be removed"
+        else -> "Required, tap to add"
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                enabled = isAvailable,
+                enabled = canToggle,
                 onClick = ToggleSelectionRowClick(isSelected, selectedKeys, key)
             )
             .alpha(if (isAvailable) 1f else 0.5f),
@@ -69,7 +99,10 @@
         // The drawable and its description both follow isSelected, so the picture and what
         // accessibility services announce stay in step.
         val checkboxResId = if (isSelected) R.drawable.filled_checkbox else R.drawable.empty_checkbox
-        val toggleDesc = if (isSelected) "Checked" else "Unchecked"
+        val toggleState = if (isSelected) "Checked" else "Unchecked"
+        // The image is focused separately from the row's text, so its description has to name the
+        // requirement as well.
+        val toggleDesc = if (isRequired) "$toggleState, required" else toggleState
         // The image carries its own clickable and the same 0.5 alpha as the row, and alpha layers
         // multiply, so an unavailable box is drawn at 0.25.
         Image(
@@ -78,7 +111,7 @@
             modifier = Modifier
                 .size(24.dp)
                 .clickable(
-                    enabled = isAvailable,
+                    enabled = canToggle,
                     onClick = ToggleSelectionCheckboxClick(isSelected, selectedKeys, key)
                 )
                 .alpha(if (isAvailable) 1f else 0.5f),
@@ -104,6 +137,18 @@
                     Font(R.font.notosans_regular),
                 ),
             ))
+            if (requiredNote != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(text = requiredNote, style = TextStyle(
+                    color = AadhaarColors.DetailText,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.notosans_bold),
+                    ),
+                ))
+            }
         }
     }
 }
